The constructor copies the start time and rounds it to the minute interval in one dense inline block. That mixes field setup with date arithmetic and makes the rounding hard to read or check on its own. Express the rounding as one self-contained step, with exactly the same results.

Today the constructor does three things in one stretch. It creates a Calendar in the zone of initialTime and copies the millis into this.currentTime. It assigns layoutId and minuteInterval. It then reaches back into this.currentTime and this.minuteInterval to round the minute with (this.minuteInterval / 2 + minute) / this.minuteInterval * this.minuteInterval - minute. The copy and the rounding belong together, because the copy exists only so the rounding cannot touch the caller's Calendar. Yet unrelated field assignments sit between them, and the formula reads through instance fields although it only needs two values.

I want one private static helper that takes a Calendar and an interval and returns a rounded copy in the same zone. I prefer a static method that returns a new Calendar over an instance method that mutates currentTime. It depends on nothing in the dialog, it can be reasoned about and tested from its inputs alone, and it keeps the copy-first guarantee in one place. The constructor's copy and rounding then shrink to a single assignment. The explanatory comments about the 15-minute example and the hour rollover move with the formula so they stay next to what they describe. I put the helper at the end of the class so the constructor and the accessors stay together.

Behaviour must not change. The guard stays minuteInterval > 1, so an interval of 1 or 0 still yields a plain copy and never divides by zero. The helper receives the constructor parameter, which is the same value the old code read from this.minuteInterval. Subclasses such as the simple variant probably only inherit the constructor, so they see no difference. A test should check that interval 15 turns 10:38 into 10:45 and 10:53 into 11:00. With interval 1, 10:38 must stay 10:38. In every case the Calendar passed in must still show its original minute afterwards.

Under the present lines, interval 15 with minute 38 gives an adjustment of +7 and a start time of :45. Minute 53 gives 60 - 53 = +7 and rolls into the next hour. The new helper computes the same adjustment from the same expression, so both inputs produce identical results.

@@ -40,20 +40,10 @@
 		this.callback = listener;
 		this.minTime = min;
 		this.maxTime = max;
-		// Copies the start time into a new Calendar in the same zone, so the rounding below leaves
-		// the caller's initialTime unchanged.
-		this.currentTime = Calendar.getInstance(initialTime.getTimeZone());
-		this.currentTime.setTimeInMillis(initialTime.getTimeInMillis());
+		// Works on a rounded copy, so the caller's initialTime stays unchanged.
+		this.currentTime = roundedCopy(initialTime, minuteInterval);
 		this.layoutId = layoutid;
 		this.minuteInterval = minuteInterval;
-		// round the start time to the nearest multiple of the minute interval
-		if (minuteInterval > 1) {
-			int minute = this.currentTime.get(Calendar.MINUTE);
-			// With interval 15 and minute 38, (7 + 38) / 15 * 15 = 45, so the adjustment is +7.
-			// Minute 53 gives 60, and add() rolls into the next hour.
-			int adjustment = (this.minuteInterval / 2 + minute) / this.minuteInterval * this.minuteInterval - minute;
-			this.currentTime.add(Calendar.MINUTE, adjustment);
-		}
 
 	}
 	/**
@@ -113,4 +103,21 @@
 		ret.putSerializable("time", getSelectedTime());
 		return ret;
 	}
+
+	/**
+	 * Returns a copy of time in the same zone, rounded to the nearest multiple of minuteInterval.
+	 * The passed Calendar is left unchanged.
+	 */
+	private static Calendar roundedCopy(Calendar time, int minuteInterval) {
+		Calendar copy = Calendar.getInstance(time.getTimeZone());
+		copy.setTimeInMillis(time.getTimeInMillis());
+		if (minuteInterval > 1) {
+			int minute = copy.get(Calendar.MINUTE);
+			// With interval 15 and minute 38, (7 + 38) / 15 * 15 = 45, so the adjustment is +7.
+			// Minute 53 gives 60, and add() rolls into the next hour.
+			int adjustment = (minuteInterval / 2 + minute) / minuteInterval * minuteInterval - minute;
+			copy.add(Calendar.MINUTE, adjustment);
+		}
+		return copy;
+	}
 }
